The history screen's tests cover loading, a single delete, one filter and opening a car, but not what happens afterwards. Nothing checks that a deleted record stays gone once the list is searched again, so a delete that only removes the row locally would pass. Nothing checks that emptying the search key brings the whole history back. Nothing checks that a key matching no VIN empties the list without touching the server's records. The filter test also never confirms that the row left behind is the seeded car. These follow-up behaviours need covering.

Today `listsDeletesAndOpensACar` seeds one record and opens the history in VIN mode. It waits until the number of rows equals `records(server)`, then deletes the second row by dispatching a lone ACTION_DOWN at (5, 5) inside `iv_del`. It waits for the row count to drop by one, checks that the server count dropped by one too, and checks that row 1 now shows a different VIN. That proves the list and the server agree right after the delete. It does not prove the list keeps agreeing when it is reloaded.

A delete that only removed the adapter item could still pass, as long as the server count fell some other way. A list that quietly re-added the record on the next search would also pass. The real guarantee a user relies on is that a deleted car does not come back. The test should look for it again through the screen itself.

The filter has a similar gap. `keyTypedOnTheKeyboardFiltersAndACarOpensItsCatalogue` types "35108" and waits until exactly one row remains, then taps that row. It never says which row survived. If the filter kept some other single row, the catalogue check would fail on the tid. That failure would point at the catalogue rather than the filter, so the VIN of the surviving row should be asserted where the filter is checked. Two more filter cases are missing entirely: emptying the key to return to the full history, and typing a key that matches nothing.

The touch-down delete will now be needed in more than one test, so I move it into a small private helper next to `text`. The helper takes the list and a row index. It finds `iv_del` in that laid-out child and dispatches the same single ACTION_DOWN at (5, 5) with no up event. The existing test calls it for row 1 and keeps its `deleted` capture and its assertions exactly as they are. Its comment keeps the point that only touch-down can act, because no click ever arrives. `View`, `SystemClock` and `MotionEvent` are still used, now inside the helper, so no imports change.

For the first new test I seed two records with distinct VINs, the older one first. The first test's comment says the record just seeded is the first row. So after loading I expect "LFV2B2BU9K4061835" at row 0 and the earlier "LFV3A23C5K3109842" at row 1. I assert both before deleting, which also pins the newest-first order with two known records rather than one.

I then delete row 1 and wait for `rows(list) == before - 1`, with the server also at `before - 1`. Next I type "09842", the tail of the deleted VIN, through `typeAndSearch`, and wait for zero rows.

I search by key rather than just tapping `iv_search_icon`, and the reason is in the wait. After the delete the list already holds `before - 1` rows. Since two records were seeded, `before` is at least 2, so that is at least 1. A plain reload would leave the same count, and a wait on that count would pass before the reload ever ran.

Waiting for zero rows after filtering by the deleted tail avoids that. The wait cannot be satisfied by the pre-search state. It only passes once the search has come back and found nothing. If the server still held the record, the filtered list would show one row and the wait would run out. I assume, as the existing filter test does for "35108", that the stand-in data has no other VIN with that tail.

For the second new test, in EPC mode like the existing filter test, I seed "LSVAL6BRXKN035108" and wait for the full `before` count. I filter by "35108" down to one row and check it is the seeded VIN. Then I call `typeAndSearch` with an empty key and wait for `rows(list) == before` again. The seeded VIN should be back on row 0, and the server count should still be `before`. The filter must never have deleted anything.

This wait is meaningful because the list sits at 1 row beforehand. `before` is greater than 1, because the existing test relies on the server holding more than one record, so the wait cannot pass early. For example, if the server held three records, the list goes 3, then 1 after "35108", then back to 3 after the empty key. Today nothing asserts the last step.

The third new test types a key that cannot match any VIN, "NO-SUCH-VIN", after the full list has loaded. It waits for zero rows, then checks that `records(server)` still equals `before`. Waiting for the full list first matters here. Otherwise a list that had not loaded yet would already read zero, and the test would prove nothing. After the no-match search I also tap `iv_search_icon` with the key still in the field and check that the list stays empty. A plain search must respect the typed key rather than reload everything.

I place each new test beside the existing test it extends. The deletion test goes after `listsDeletesAndOpensACar`, and the two filter tests go after the catalogue test. I also widen the header comment so it states the three behaviours now required: a deletion holds on a later search, an emptied key restores the history, and an unmatched key empties the list.

No existing assertion is loosened or dropped. The first test reads the same apart from calling the helper. The filter test gains one assertion, and the token test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests VinHistoryActivity as CarFrameActivity's history menu item opens it. The screen loads the
  * account's records from the server into rc_search_record, deletes a record on touch-down, and
- * filters by a typed key. It opens a car as CarDetailActivity in VIN mode or as the catalogue in
- * EPC mode, and it renews an expired token. Records are seeded with addRecord and counted with
- * records, so the list can be compared with the server.
+ * filters by a typed key. A deletion must hold when the list is searched again, an emptied key
+ * must bring the whole history back, and a key that matches nothing must leave the list empty
+ * without touching the server's records. It opens a car as CarDetailActivity in VIN mode or as
+ * the catalogue in EPC mode, and it renews an expired token. Records are seeded with addRecord and
+ * counted with records, so the list can be compared with the server.
  */
 package com.valvaria.landgrafpertz.modules.vinsearch;
 
@@ -83,6 +85,16 @@
         return ((TextView) laidOut(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dispatches a lone ACTION_DOWN at a point inside the delete icon of the given row, with no up
+     * event, so only a touch-down handler can act on it.
+     */
+    private static void touchDownDelete(RecyclerView list, int row) {
+        View del = laidOut(list).getChildAt(row).findViewById(R.id.iv_del);
+        long now = SystemClock.uptimeMillis();
+        del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void listsDeletesAndOpensACar() throws Exception {
         // The record just seeded is expected as the first row, and the list should hold as many
@@ -98,11 +110,9 @@
 
         // the delete icon acts on touch-down
         String deleted = text(list, 1, R.id.tv_vin);
-        View del = laidOut(list).getChildAt(1).findViewById(R.id.iv_del);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched, at a point inside the icon, with no up event. The delete
-        // must therefore act on touch-down, not on a click.
-        del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Only ACTION_DOWN is dispatched, with no up event. The delete must therefore act on
+        // touch-down, not on a click.
+        touchDownDelete(list, 1);
         Wait.until("the row's removal", () -> rows(list) == before - 1);
         // The row and the server record both drop by one.
         assertEquals(before - 1, records(server));
@@ -117,6 +127,29 @@
     }
 
     @Test
+    public void aDeletedRecordStaysGoneWhenSearchedForAgain() {
+        // Two records are seeded, so the newer one is the first row and the older one the second.
+        addRecord(server, "LFV3A23C5K3109842", "T30125021");
+        addRecord(server, "LFV2B2BU9K4061835", "T30125014");
+        int before = records(server);
+        VinHistoryActivity history = history(CarFramePageType.VIN);
+        RecyclerView list = history.findViewById(R.id.rc_search_record);
+        Wait.until("the history", () -> rows(list) == before);
+        assertEquals("LFV2B2BU9K4061835", text(list, 0, R.id.tv_vin));
+        assertEquals("LFV3A23C5K3109842", text(list, 1, R.id.tv_vin));
+
+        touchDownDelete(list, 1);
+        Wait.until("the row's removal", () -> rows(list) == before - 1);
+        assertEquals(before - 1, records(server));
+
+        // Searching for the deleted VIN's tail must find nothing. The list holds at least one row
+        // before this search, so the wait only passes once the search has come back empty.
+        typeAndSearch(history, history.findViewById(R.id.et_search_input), "09842");
+        Wait.until("the search for the deleted record", () -> rows(list) == 0);
+        assertEquals(before - 1, records(server));
+    }
+
+    @Test
     public void keyTypedOnTheKeyboardFiltersAndACarOpensItsCatalogue() {
         addRecord(server, "LSVAL6BRXKN035108", "T30125018");
         VinHistoryActivity history = history(CarFramePageType.EPC);
@@ -126,6 +159,8 @@
         // The key matches only the seeded VIN's tail, which leaves exactly one row.
         typeAndSearch(history, history.findViewById(R.id.et_search_input), "35108");
         Wait.until("the filtered history", () -> rows(list) == 1);
+        // The row left behind must be the seeded car, not just any single row.
+        assertEquals("LSVAL6BRXKN035108", text(list, 0, R.id.tv_vin));
 
         laidOut(list).getChildAt(0).performClick();
         // As on the frame screen, the catalogue is started through the application.
@@ -140,6 +175,45 @@
     }
 
     @Test
+    public void anEmptiedKeyBringsBackTheWholeHistory() {
+        addRecord(server, "LSVAL6BRXKN035108", "T30125018");
+        int before = records(server);
+        VinHistoryActivity history = history(CarFramePageType.EPC);
+        RecyclerView list = history.findViewById(R.id.rc_search_record);
+        Wait.until("the history", () -> rows(list) == before);
+
+        typeAndSearch(history, history.findViewById(R.id.et_search_input), "35108");
+        Wait.until("the filtered history", () -> rows(list) == 1);
+        assertEquals("LSVAL6BRXKN035108", text(list, 0, R.id.tv_vin));
+
+        // With the key emptied, every record comes back, newest first, and none was deleted.
+        typeAndSearch(history, history.findViewById(R.id.et_search_input), "");
+        Wait.until("the whole history", () -> rows(list) == before);
+        assertEquals("LSVAL6BRXKN035108", text(list, 0, R.id.tv_vin));
+        assertEquals(before, records(server));
+    }
+
+    @Test
+    public void aKeyMatchingNothingLeavesTheListEmpty() {
+        addRecord(server, "LSVAL6BRXKN035108", "T30125018");
+        int before = records(server);
+        VinHistoryActivity history = history(CarFramePageType.VIN);
+        RecyclerView list = history.findViewById(R.id.rc_search_record);
+        // The full list is awaited first, so an empty list below cannot be one that never loaded.
+        Wait.until("the history", () -> rows(list) == before);
+
+        typeAndSearch(history, history.findViewById(R.id.et_search_input), "NO-SUCH-VIN");
+        Wait.until("the unmatched search", () -> rows(list) == 0);
+        assertEquals(before, records(server));
+
+        // Tapping the search icon with the key still typed keeps the list empty.
+        history.findViewById(R.id.iv_search_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(list));
+        assertEquals(before, records(server));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedForTheNextSearch() {
         // An expired token is stored before the screen opens, so its first request must renew it.
         SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.access_token, "expired-token");
